The home banner's automatic paging ignores the user and does not survive being taken off screen. If the timer fires while someone is dragging a page, the pager is moved out from under their finger. After a manual swipe, the old countdown keeps running, so the next page can arrive almost at once. Once the view is detached from the window, for example when a list recycles it or a screen is left and re-entered, auto-play stops and never comes back. Auto-play should pause during a drag, count a full interval from wherever the user leaves it, and resume when the banner is shown again.

Today the cycle is driven by the single `next` runnable. `setImageUrls` cancels it and, when there is more than one URL, posts it with `INTERVAL` as the delay. Each time `next` runs it advances with `setCurrentItem((getCurrentItem() + 1) % urls.size(), true)` and reposts itself. Only two things ever stop it: `removeCallbacks` in `setImageUrls`, and `onDetachedFromWindow`. Nothing in the class listens to the pager, so the timer has no idea whether a finger is on it.

That causes the first two problems. Say there are 3 URLs and the timer is posted at t=0, so it fires at 4000. The user starts dragging page 0 at t=3800. At 4000 `next` still calls `setCurrentItem(1, true)` in the middle of the gesture and fights the drag. Or take a user who swipes to page 1 at t=3500. The pending step fires 500 ms later and moves straight on to page 2, so the page they picked barely shows. Both come from one cause: the countdown is never reset by user interaction.

The third problem is an asymmetry. `onDetachedFromWindow` cancels `next`, but nothing posts it again. For a banner that is reused in a list or re-attached when its screen returns, `setImageUrls` is probably not called again, and then the banner sits still for good.

My approach is to listen to the pager's scroll state. The constructor already owns the `ViewPager` and its adapter, so I register a `ViewPager.SimpleOnPageChangeListener` there with `addOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel `next`. On `SCROLL_STATE_IDLE`, and only while that flag is set, I clear it and start a fresh countdown. The flag matters. Without it, every automatic smooth scroll started by `next` would also settle to idle and reset the timer. That would stretch each interval by the scroll animation and replace the repost `next` already makes. With the flag, automatic paging stays exactly as it is: one post per step, `INTERVAL` apart.

The cancel-then-post-if-more-than-one logic now serves `setImageUrls`, the idle callback, and re-attachment, so I pull it into one private helper, `restartAutoPlay`. Its guard stays `urls.size() > 1`, so the promise that `next` never takes a modulo of zero still holds. The comment that explains this moves onto the helper instead of staying inline in `setImageUrls`. `setImageUrls` keeps its order: clear, copy, notify, jump to item 0, then restart.

For re-attachment I add `onAttachedToWindow`, which calls `restartAutoPlay`. I considered restarting only if the timer had been running before the detach. But the condition that matters is simply whether there is more than one image, and the helper already checks that. A subtle case is `setImageUrls` being called before the view is ever attached. Its `postDelayed` is then held by the view until attachment. Because the helper always removes before posting, the attach restart probably leaves exactly one pending `next` rather than two. A test should check that only one step occurs per interval after attaching.

`onDetachedFromWindow` keeps its `removeCallbacks(next)` and also clears `userDragging`. If the view is detached mid-drag, the idle state may never arrive. A stale flag would then make the next automatic settle count as a user gesture and push the next step back by a scroll's duration. Clearing it keeps state consistent.

Here are the two cases again under the new code. With 3 URLs, a drag starting at t=3800 cancels the step due at 4000. If the pager settles on page 1 at t=4300, the next automatic step comes at 8300 and goes to page 2, a full interval after the user's choice. If the banner is detached on page 2 and attached again later, auto-play resumes `INTERVAL` after attachment and wraps to page 0 instead of staying frozen. With a single URL, neither a drag nor an attach posts anything, just as `setImageUrls` already behaves.

Callers see no API change. `setImageUrls` has the same signature, and `getmBanner` on the home screen still returns the same view. The only visible differences are the pause while dragging, the timer reset after a manual swipe, and the resumption after re-attachment. The header comment describes when `next` is cancelled and restarted, and the Javadoc on `next` names `removeCallbacks` as what ends the cycle, so I update both to mention the drag and the re-attach.

Tests should check these points. No call to `setCurrentItem` happens while the state is dragging. After a manual settle, the next step is one `INTERVAL` later. Automatic steps stay exactly `INTERVAL` apart, with no double stepping. A detach followed by an attach with several URLs resumes paging. With zero or one URL, nothing is scheduled.

@@ -3,7 +3,8 @@
  * centre-cropped image per entry in urls, loaded through Universal Image Loader. setImageUrls
  * replaces the list, rebuilds the pages, jumps to the first page and restarts next. next advances
  * one page every INTERVAL milliseconds, wrapping at the end, and detaching from the window cancels
- * it.
+ * it. Attaching again restarts it, and a drag by the user holds it until the pager settles, after
+ * which a full INTERVAL is counted from the page the user chose.
  */
 package com.ralvafen.jxCitizenHouse.ui.weight;
 
@@ -33,8 +34,14 @@
     private final List<String> urls = new ArrayList<>();
 
     /**
+     * 用户手指正在拖动时为 true；松手停稳后据此重新计时，自动翻页引起的滚动不受影响。
+     */
+    private boolean userDragging;
+
+    /**
      * Reposts itself after each step, so a single post keeps the cycle going until
-     * removeCallbacks. With 3 URLs, page 2 wraps to 0.
+     * removeCallbacks, which setImageUrls, a user drag and detaching all use. With 3 URLs, page 2
+     * wraps to 0.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -78,6 +85,20 @@
                 return POSITION_NONE;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指按住时不自动翻页，避免页面从手底下被翻走
+                    userDragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // 手动翻完后从当前页重新计满一个间隔
+                    userDragging = false;
+                    restartAutoPlay();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -91,8 +112,16 @@
         urls.addAll(imageUrls);
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
-        // Cancelling before posting keeps a single timer even across repeated calls. With zero or
-        // one image the pager never auto-advances, so next never takes a modulo of zero.
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels any pending step and, with more than one image, schedules the next one a full
+     * INTERVAL from now. Cancelling before posting keeps a single timer even across repeated
+     * calls. With zero or one image the pager never auto-advances, so next never takes a modulo
+     * of zero.
+     */
+    private void restartAutoPlay() {
         removeCallbacks(next);
         if (urls.size() > 1) {
             postDelayed(next, INTERVAL);
@@ -100,8 +129,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 从窗口移除时停掉了轮播，重新挂上（如列表复用、页面切回）时接着轮播
+        restartAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(next);
+        userDragging = false;
     }
 }
